In the store filters adapter, the rule that ties an applied entry to its filter is written out again everywhere the selection is read or changed. Taking a value off and putting another one on also run through separate code that each clears the filter and refreshes the list. A future change to how entries are matched could easily miss one of these places and leave the selection inconsistent.

Please simplify this so that the rule and the replacement of a filter's value each exist once. Nothing may change for users or callers: same selection, same order, same refreshes.

The selection lives in `appliedFilters`, a flat list of `AppliedFilter` entries, and an entry belongs to a filter when its `filterUuid` equals the filter's `uuid`. That comparison is written out four times: when `setResults` decides whether to adopt an entry the server reports, in `setAppliedFilter`, in `isApplied`, and in the clearing branch of `onValueTapped`. Each copy is correct today, but nothing ties them together. If one of them were changed alone, a value could show as applied while a tap on it failed to clear it.

The second duplication is in how the selection changes. `setAppliedFilter` removes the filter's entries, adds the new one and calls `notifyDataSetChanged`. The branch of `onValueTapped` for a value that is already applied removes the same entries and calls `notifyDataSetChanged` too. The only real difference between the two is whether an entry is added after the removal, so this is one operation with an optional replacement.

There is also a smaller awkwardness. `isApplied` and `onValueTapped` both take a filter and a value as two parameters, and the binding code unpacks `row.filter` and `row.value` for each call. The two always come from the same `Row.Value`, which exists to hold them together. Passing the row itself says that directly, and it rules out pairing a value with the wrong filter.

I start with the matching rule, as a private extension `belongsTo` on `AppliedFilter`. It reads naturally inside the lambdas: `none { it.belongsTo(filter) }` in `setResults`, `removeAll { it.belongsTo(filter) }` for the removal, and the first half of the condition in `isApplied`. The value comparison stays in `isApplied`, because that is the only function that needs it.

Next comes `replaceSelection`, which takes the filter and a nullable `AppliedFilter`. It removes whatever belongs to the filter, adds the replacement if there is one, and refreshes the list. `setAppliedFilter` becomes a single call to it with its public signature untouched, which matters because `StoreFiltersFragment` calls that method with an entry it builds itself. I keep the nullable parameter on the private function only, so the public method still demands a real entry.

With that in place, `onValueTapped` needs only one decision: the replacement is null when the tapped value is applied, and a new entry otherwise. Building that entry takes eight positional arguments, all of them taken from the row's filter and value or empty. I move the construction into `Row.Value` as `toAppliedFilter`, with the arguments in exactly the same order. The comment explaining that order moves with it, since it is easy to misread a call where the value name appears twice.

As an example, take a filter with uuid `z` and values `v1` and `v2`, and a selection holding `z/v1` followed by `s/v9` from another filter. A tap on `v2` today finds no matching entry, so `setAppliedFilter` removes `z/v1` and appends the new entry, giving `s/v9`, `z/v2`. Under the new code `isApplied(row)` is false, `toAppliedFilter` builds the same entry, and `replaceSelection` removes and appends in the same order, so the list is again `s/v9`, `z/v2`.

A tap on `v1` with that same starting selection goes the other way. Today the clearing branch removes `z/v1` and leaves `s/v9`. In the new code `isApplied(row)` is true, the replacement is null, and `replaceSelection` only removes, which also leaves `s/v9`. In both cases `notifyDataSetChanged` runs once, as it does now, and it still runs before the analytics call.

I considered going further and looking up a filter's single entry, then comparing its `filterValue`, or keeping the selection in a map keyed by uuid. The map is out because callers receive a `MutableList<AppliedFilter>`, and both fragments implement `onFilterSelected` with that type. The single lookup is tempting, but the list is handed out as mutable, so outside code could put two entries for one filter into it. With `z/v1` and `z/v2` both present, `isApplied` is true for `v2` today and a tap clears both. A lookup that stopped at the first entry would say false and replace them instead. Keeping `any` avoids that difference.

Evaluation order deserves a check, because the decision and the mutation now sit in one statement. Kotlin evaluates the arguments before entering `replaceSelection`, so `isApplied` sees the selection as it was before the tap, and the new entry is complete before anything is removed. The adoption step in `setResults` deliberately does not go through `replaceSelection`: it adds an entry only when the filter has none, so the user's current choice wins over the server's. It shares the matching rule and nothing more.

The helpers are all private or sit inside the private `Row`, so no caller has to change. The comment in `onValueTapped` that names `setAppliedFilter` as the route for a replacement would become false, so I reword it. The explanation of why removal comes before adding belongs with `replaceSelection`, where I also note that a replacement goes to the end of the list. That is what keeps the entries in the order they were chosen.

A test should pin the selection after each kind of tap: choosing a first value, choosing a second value of the same filter while another filter is applied, and tapping the applied value again. It should compare whole lists so that order is covered, and check every field of the entry a tap creates, because the positional arguments are the easiest thing to get wrong in the move. A further case should call `setResults` with a server-applied entry for a filter that already has a different one, and expect the existing entry to remain. These should hold equally before and after the work, which is the real criterion for this change.

@@ -45,11 +45,21 @@
     val appliedFilters: MutableList<AppliedFilter> = ArrayList()
 
     /**
-     * Value rows carry their filter too, so a tap knows which filter's value to replace or clear.
+     * Value rows carry their filter too, so a tap knows which filter's value to replace or clear,
+     * and the row alone is enough to build the entry for the selection.
      */
     private sealed class Row {
         class Header(val filter: FilterResult) : Row()
-        class Value(val filter: FilterResult, val value: FilterResult.Value) : Row()
+
+        class Value(val filter: FilterResult, val value: FilterResult.Value) : Row() {
+            /**
+             * The entry is built from the value and its filter: the value name (twice), the filter
+             * uuid, the value uuid, the filter type and the filter name. The remaining two
+             * arguments are empty.
+             */
+            fun toAppliedFilter() =
+                AppliedFilter("", value.name, filter.uuid, value.uuid, value.name, filter.type, filter.name, "")
+        }
     }
 
     /**
@@ -71,7 +81,7 @@
             filter.values?.forEach { rows.add(Row.Value(filter, it)) }
             // A filter the server reports applied is part of the selection.
             filter.appliedFilters?.firstOrNull()?.let { applied ->
-                if (appliedFilters.none { it.filterUuid == filter.uuid }) appliedFilters.add(applied)
+                if (appliedFilters.none { it.belongsTo(filter) }) appliedFilters.add(applied)
             }
         }
         // The whole list is refreshed, since the number and order of rows can change.
@@ -80,11 +90,7 @@
 
     /** Applies the value for the filter, replacing any other value of the same filter. */
     fun setAppliedFilter(filter: FilterResult, appliedFilter: AppliedFilter) {
-        // Removing before adding keeps one entry per filter uuid. Picking a second value of a
-        // filter leaves only that value.
-        appliedFilters.removeAll { it.filterUuid == filter.uuid }
-        appliedFilters.add(appliedFilter)
-        notifyDataSetChanged()
+        replaceSelection(filter, appliedFilter)
     }
 
     /**
@@ -107,7 +113,7 @@
                 holder.itemView.setOnClickListener(null)
             }
             is Row.Value -> {
-                val applied = isApplied(row.filter, row.value)
+                val applied = isApplied(row)
                 holder.text.text = row.value.name
                 // Applied values show bold and selected. Every other value is set back to normal
                 // and unselected, because holders are reused across positions.
@@ -115,7 +121,7 @@
                 holder.text.isSelected = applied
                 // Screen readers hear the filter name with the value, for example "Zone: 1".
                 holder.itemView.contentDescription = "${row.filter.name}: ${row.value.name}"
-                holder.itemView.setOnClickListener { onValueTapped(row.filter, row.value) }
+                holder.itemView.setOnClickListener { onValueTapped(row) }
             }
         }
     }
@@ -123,24 +129,33 @@
     override fun getItemCount() = rows.size
 
     /**
+     * The one rule that ties an entry of the selection to its filter.
+     */
+    private fun AppliedFilter.belongsTo(filter: FilterResult) = filterUuid == filter.uuid
+
+    /**
      * A value counts as applied only when both its filter uuid and its value uuid match the same
      * entry.
      */
-    private fun isApplied(filter: FilterResult, value: FilterResult.Value) =
-        appliedFilters.any { it.filterUuid == filter.uuid && it.filterValue == value.uuid }
+    private fun isApplied(row: Row.Value) =
+        appliedFilters.any { it.belongsTo(row.filter) && it.filterValue == row.value.uuid }
 
-    private fun onValueTapped(filter: FilterResult, value: FilterResult.Value) {
+    /**
+     * Makes the replacement the filter's only entry, or leaves the filter without one when the
+     * replacement is null, and refreshes the list.
+     */
+    private fun replaceSelection(filter: FilterResult, replacement: AppliedFilter?) {
+        // Removing before adding keeps one entry per filter uuid. The replacement goes to the end,
+        // so the entries stay in the order they were chosen.
+        appliedFilters.removeAll { it.belongsTo(filter) }
+        if (replacement != null) appliedFilters.add(replacement)
+        notifyDataSetChanged()
+    }
+
+    private fun onValueTapped(row: Row.Value) {
         // Tapping the applied value clears that filter entirely. Tapping any other value replaces
-        // the filter's current one through setAppliedFilter.
-        if (isApplied(filter, value)) {
-            appliedFilters.removeAll { it.filterUuid == filter.uuid }
-            notifyDataSetChanged()
-        } else {
-            // The entry is built from the tapped value and its filter: the value name (twice), the
-            // filter uuid, the value uuid, the filter type and the filter name. The remaining two
-            // arguments are empty.
-            setAppliedFilter(filter, AppliedFilter("", value.name, filter.uuid, value.uuid, value.name, filter.type, filter.name, ""))
-        }
+        // the filter's current one.
+        replaceSelection(row.filter, if (isApplied(row)) null else row.toAppliedFilter())
         analyticsPlatformAdapter?.changeFilter()
         // This runs after the list is updated, so the callback sees the new selection. Analytics
         // is skipped when no adapter was given.
